When a login attempt goes wrong on this screen, nothing reaches logcat. The user sees a toast, but it is not recorded which input check rejected the submit, whether a request was sent, or how the presenter answered. Each step should leave a log line, without ever logging the credentials themselves.

Today `login()` reads the account and password fields and runs three checks in turn: empty account, empty password, then a password under 6 characters. Only when all three pass does it call `mPresenter.login(userName, pwd)` and open the loading dialog. `loginSuccess` and `loginFailure` close that dialog. One finishes the host activity and the other shows `msg` in a toast. None of these paths writes to logcat, so anything seen afterwards is only the toast text or a vanished screen. Three things stay unknown: which check fired, whether a request went out, and what the failure message was.

I want a fixed `TAG` constant and `android.util.Log` calls at each decision point. The three rejection branches log at debug level, naming the check that failed. The submit path logs once after `loading.startLoading()`. I place it after rather than before so the comment saying both callbacks close "the dialog opened on the next line" stays true. The success callback logs at info level whether `userInfo` arrived or was null, since it finishes the whole activity right after. The failure callback logs `msg` at warn level before the toast. I deliberately never log `userName` or `pwd`, not even the password length, because these are credentials. The messages describe the branch taken, not the input. I use a literal tag rather than `getClass().getSimpleName()` so it stays stable and greppable.

Behaviour must not change. Toast texts, branch order, the `< 6` bound, dialog handling and `getActivity().finish()` all stay the same, and the log calls only add output. A null `msg` in `loginFailure` is safe to concatenate into the log string. The toast call is left exactly as it was. The only new import is `android.util.Log`, placed in order with the other `android` imports.

Take the example input "abc12" with a non-empty account. Today it shows only the `pwd_empty_tip` toast. Afterwards it shows the same toast and also writes "login rejected: password shorter than 6 characters" at debug level. For a valid submit answered by `loginFailure("timeout")`, today there is just the toast. Afterwards logcat shows "login request sent to presenter" and then "login failed: timeout". A test could pin that each rejection branch still sends nothing to the presenter.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 登录页面。
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginContract.View<LoginContract.Presenter> {
+
+    private static final String TAG = "LoginFragment";
 
     private EditText mAccountEt;
     private EditText mPwdEt;
@@ -130,17 +133,22 @@
         String pwd = mPwdEt.getText().toString();
         // Checks stop at the first failure: empty account, empty password, then a password under 6
         // characters; e.g. "abc12" (5 characters) shows pwd_empty_tip and sends nothing.
+        // Log lines name the branch taken only; the account and password are never logged.
         if (userName.length() == 0) {
+            Log.d(TAG, "login rejected: account is empty");
             Toast.makeText(getActivity(), getString(R.string.username_empty_tip), Toast.LENGTH_SHORT).show();
         } else if (pwd.length() == 0) {
+            Log.d(TAG, "login rejected: password is empty");
             Toast.makeText(getActivity(), getString(R.string.hint_pwd), Toast.LENGTH_SHORT).show();
         } else if (pwd.length() < 6) {
+            Log.d(TAG, "login rejected: password shorter than 6 characters");
             Toast.makeText(getActivity(), getString(R.string.pwd_empty_tip), Toast.LENGTH_SHORT).show();
         } else {
             // The request result comes back through loginSuccess or loginFailure, and both of them
             // close the dialog opened on the next line.
             mPresenter.login(userName, pwd);
             loading.startLoading();
+            Log.d(TAG, "login request sent to presenter");
         }
     }
 
@@ -148,6 +156,7 @@
     @Override
     public void loginSuccess(UserInfo userInfo) {
         loading.stopLoading();
+        Log.i(TAG, "login succeeded, userInfo " + (userInfo == null ? "null" : "present") + ", finishing host activity");
         // Success closes the whole hosting activity, not just this fragment.
         getActivity().finish();
     }
@@ -155,6 +164,7 @@
     @Override
     public void loginFailure(String msg) {
         loading.stopLoading();
+        Log.w(TAG, "login failed: " + msg);
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
